Rows in a swipe-to-dismiss list can be thrown off to the left or to the right, and a screen has no way to rule out one side. That is awkward where one horizontal direction already means something else, or where only one should remove an item. Let a screen choose left only, right only or both, with both staying the default so existing lists behave as now. A swipe toward a side that is not allowed must neither move nor dismiss the row, including when a permitted swipe is dragged back past its start. A meaningless choice should be rejected.

The listener treats left and right as equals throughout. On a move, the test for starting a swipe takes the absolute value of deltaX, so the sign plays no part. On release, the distance test also uses the absolute value, and the sign only decides which way dismissRight points. The fling test does the same with the sign of the horizontal velocity. Nothing in these conditions lets a screen say that one side is off limits.

The need is therefore a choice held by the listener and consulted wherever a side is decided. There are three such moments: when a swipe starts, while the row follows the finger, and when the release is judged. Covering only the release would be the smallest change, but the row would still slide and fade toward the forbidden side before coming back, which promises a dismissal that never happens. All three have to agree.

I store the choice as an int with two bits, SWIPE_LEFT and SWIPE_RIGHT, and SWIPE_BOTH as their union. Asking whether a side is allowed is then a single mask test. The boolean dismissRight already describes a side inside the release code, so a small helper taking that same boolean fits without translation. The field starts at SWIPE_BOTH. BookmarksFragment builds the listener from a list view and callbacks, and that construction keeps working and keeps both sides.

The choice goes through a setter and not a further constructor argument, because it is optional and a screen may want to change it later. DismissCallbacks is another conceivable home, but BookmarksFragment has a class that implements it, and a new abstract method there would break that class. The setter throws IllegalArgumentException for anything but the three values. A 0 would otherwise quietly mean that no swipe ever works, which looks more like a mistake than a wish.

Take a left-only list with a touch slop of 24, and a finger that moves 40 to the right and 10 down. Today 40 > 30 and 40 > 24 both hold, so swiping becomes true, parents are told not to intercept, and a cancel event is prepared. With the side check added to the same condition, the swipe does not start and none of that happens. The list should therefore keep handling the gesture as if the row were not swipeable that way. The same movement to the left passes all three tests and starts as before.

The harder case is a swipe that starts legally and then reverses. Say the width is 1080 and the finger goes 200 to the left, then travels back until it is 600 to the right of the touch down. The present code gives setTranslationX 600, and on release 600 > 540 sets dismiss with dismissRight true. Guarding only the start would leave this hole open, since swiping is already set by then. So the travel is passed through a helper that returns it unchanged toward an allowed side and 0 toward any other. The row then rests at offset 0, and because the fade is computed from drag distance, it should be fully opaque there too.

On release I apply that same limit to deltaX before the distance test, instead of comparing the raw travel and vetoing the result afterwards. The decision then matches where the row actually is. In the reversed example deltaX becomes 0, 0 > 540 is false, and control reaches the fling test. A nonzero deltaX after limiting always points to an allowed side, so the distance branch needs no check of its own.

The fling branch does need one, because it takes its side from the velocity and not from the offset. A row dragged 300 to the left and then flicked quickly to the right is dismissed to the right today, provided the horizontal speed is within the limits and above the vertical speed. In a left-only list, dismissRight is still computed as true, but dismiss becomes the answer to whether that side is allowed, which is false, so the dismissal block is skipped. A fast leftward flick still dismisses, even if the finger ends slightly right of where it began.

Two details belong in the setter's comment. Left and right mean the physical sides of the screen, since the code compares signs of raw coordinates and never looks at layout direction. A change also takes effect during a gesture, because the field is read on each move and on release. The comments on the swipe start and on the fling rule need the extra condition as well, or they would overstate what is enough.

Tests should pin down that the default still dismisses both ways, by distance and by fling. For left only and right only, they should cover a forbidden swipe that never starts, a reversed drag that holds the row at 0, and a forbidden fling after a permitted drag. A last case should check that 0 and 4 are rejected and leave the earlier choice in place.

@@ -68,6 +68,17 @@
             return animation.dismissData.position - this.dismissData.position;
         }
     }
+
+    // Sides a row may be swiped toward, for setAllowedDirections
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 2;
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
+    /**
+     * One of the SWIPE_ values. A drag or fling toward a side it leaves out neither moves nor
+     * dismisses the row.
+     */
+    private int allowedDirections = SWIPE_BOTH;
 
     // Fixed properties
     public ListView listView;
@@ -131,6 +142,32 @@
         this.callbacks = callbacks;
         this.velocityUnits = listView.getContext().getResources()
                 .getInteger(R.integer.swipe_velocity_unit);
+    }
+
+    /**
+     * Limits which way rows can be swiped. The sides are the physical left and right of the
+     * screen, whatever the layout direction. A change also applies to a gesture in progress.
+     *
+     * @param directions SWIPE_LEFT, SWIPE_RIGHT or SWIPE_BOTH, which is the default
+     */
+    public void setAllowedDirections(int directions) {
+        if (directions != SWIPE_LEFT && directions != SWIPE_RIGHT && directions != SWIPE_BOTH) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+
+        this.allowedDirections = directions;
+    }
+
+    private boolean isDirectionAllowed(boolean right) {
+        return (this.allowedDirections & (right ? SWIPE_RIGHT : SWIPE_LEFT)) != 0;
+    }
+
+    /**
+     * Returns the offset to give the row for a horizontal travel of deltaX: the travel itself
+     * toward an allowed side, and 0 toward any other, so the row stays at its resting place.
+     */
+    private float limitToAllowedSide(float deltaX) {
+        return this.isDirectionAllowed(deltaX > 0.0F) ? deltaX : 0.0F;
     }
 
     /**
@@ -246,7 +283,8 @@
                     return false;
                 }
 
-                deltaX = event.getRawX() - this.downPoint.x;
+                // Judged by where the row is, so travel toward a side that is not allowed is 0.
+                deltaX = this.limitToAllowedSide(event.getRawX() - this.downPoint.x);
                 this.velocityTracker.addMovement(event);
                 this.velocityTracker.computeCurrentVelocity(this.velocityUnits);
                 float velocityX = Math.abs(this.velocityTracker.getXVelocity());
@@ -257,13 +295,14 @@
                 // With viewWidth 1080, a drag of 600 passes 600 > 540 and dismisses toward the
                 // sign of deltaX; a drag of 300 dismisses only if horizontal velocity lies between
                 // minFlingVelocity and maxFlingVelocity and exceeds vertical velocity, and then
-                // the fling's direction picks the side.
+                // the fling's direction picks the side. That side must be an allowed one, which
+                // needs a check here because a fling can point away from the drag.
                 if (Math.abs(deltaX) > (float) (this.viewWidth / 2)) {
                     dismiss = true;
                     dismissRight = deltaX > 0.0F;
                 } else if (((float) this.minFlingVelocity <= velocityX && velocityX <= (float) this.maxFlingVelocity && velocityY < velocityX)) {
-                    dismiss = true;
                     dismissRight = this.velocityTracker.getXVelocity() > 0.0F;
+                    dismiss = this.isDirectionAllowed(dismissRight);
                 }
 
                 if (dismiss) {
@@ -301,8 +340,10 @@
                     // The swipe starts when horizontal travel exceeds three times the vertical and
                     // the touch slop; with slop 24, dx 40 and dy 10 give 40 > 30 and 40 > 24. From
                     // then on parents may not intercept, and the list receives a copied cancel
-                    // event so it stops its own handling of the gesture.
-                    if (Math.abs(deltaX) > Math.abs(deltaY) * 3.0F && Math.abs(deltaX) > (float) this.touchSlop) {
+                    // event so it stops its own handling of the gesture. Travel toward a side that
+                    // is not allowed starts no swipe, which leaves the gesture to the list.
+                    if (Math.abs(deltaX) > Math.abs(deltaY) * 3.0F && Math.abs(deltaX) > (float) this.touchSlop
+                            && this.isDirectionAllowed(deltaX > 0.0F)) {
                         this.swiping = true;
                         this.listView.requestDisallowInterceptTouchEvent(true);
                         MotionEvent cancel = MotionEvent.obtain(event);
@@ -312,6 +353,9 @@
                     }
 
                     if (this.swiping) {
+                        // A swipe dragged back past its start holds the row at 0 if the other side
+                        // is not allowed.
+                        deltaX = this.limitToAllowedSide(deltaX);
                         this.downView.setTranslationX(deltaX);
                         // Alpha falls linearly with drag distance and reaches 0 at half the width:
                         // with viewWidth 1080 a drag of 270 gives 1 - 540/1080 = 0.5, and drags of
